While a password reset request is running, the forgot-password screen only shows a spinner. The address can still be changed and the request sent again, so the result may not match what is on screen. The confirmation is also lost if the activity is recreated, for example on rotation, which leaves the user unsure whether a link was sent.

Lock the address and submission while a request runs. Release them when it ends, successfully or not, with submit availability as last decided and focus back where it was. Show an unacknowledged confirmation again after recreation.

The activity is a passive view, and the two callbacks that matter here each drive one widget. showLoading sets the visibility of loadingIcon and does nothing else, and setSubmitEnabled writes its argument straight to binding.submit.isEnabled. No code in either method connects the two, so the screen can show a spinner and an active submit button at the same time.

This matters because a reset request belongs to one particular address. If the user edits the field after submitting, the text on screen no longer matches the request being answered. If the user taps submit twice, a second request probably goes out. The presenter may have its own protection against that, which still has to be checked, but the view should not offer an action that makes no sense at that moment.

The simplest idea is to call setSubmitEnabled(false) from showLoading(true) and setSubmitEnabled(true) from showLoading(false). That is wrong because the button already carries another meaning, namely the presenter's judgement of the current address. Enabling it unconditionally when loading ends could allow an address that the presenter has rejected. I therefore keep the two facts apart: isSubmitAllowed holds the last value passed to setSubmitEnabled, isRequestRunning holds the lock, and the button is enabled only when the first is true and the second is false.

Suppose the button is enabled and the presenter calls showLoading(true), then setSubmitEnabled(true), then showLoading(false). Under the present code submit.isEnabled is true after all three calls. With the new code it is false after the first call, still false after the second because isRequestRunning is true, and true again after the third. If the middle call is setSubmitEnabled(false), the button stays disabled after the third call, as it does today.

The starting value of isSubmitAllowed deserves some care. I choose true, because a running request implies that submission was possible, so ending that request should not leave the button disabled without the presenter asking for it. The value does not reach the button at startup either. setRequestRunning returns early when the state does not change, so an initial showLoading(false) hides the spinner as before and leaves the button as the layout defined it.

The email field has to be disabled as well, since an address that can be edited during a request is half of the problem. Disabling a focused field can cost it the focus, and after a failure the user most likely wants to correct the address straight away. I read hasFocus() before disabling the field and call requestFocus() after enabling it again, but only if the field had the focus when the lock began. A user who had moved elsewhere is not pulled back.

The keyboard action is a second way to submit, through ForgotPasswordEditorActionListener. A disabled field should rarely deliver an editor action, but one that is already queued can still arrive. I wrap the existing listener so that the action is consumed while isRequestRunning is true and passed on unchanged otherwise. The wrapper sits in the activity because the lock state lives there, and the listener class keeps its constructor and its behaviour.

A lock is more dangerous than a spinner, because a missed release traps the user. The presenter probably calls showLoading(false) before it reports a result, but I do not want the form to depend on that order. Both showSuccess and handleError therefore end the running state themselves. Releasing twice is harmless thanks to the early return. The spinner stays under the sole control of showLoading, so its visibility follows exactly the same calls as today.

The confirmation is the other half of the request's outcome. The comment in showSuccess says that the alert is tied to this activity through its lifecycle, so it goes away with the instance that showed it. The method goes straight to the alert and records nothing first, which means a recreated activity has no knowledge of its own that a link was sent. The user then probably faces the form again and may request a second link for no reason.

I record the confirmation in isLinkSent and store that value in onSaveInstanceState. If showSuccess runs and the device is then rotated, today the view keeps no trace of it. With the new code the saved value is true, and onRestoreInstanceState calls showSuccess() on the new instance. If no confirmation was shown, the saved value is false and nothing happens. A first launch does not reach onRestoreInstanceState at all, and a missing key also reads as false.

I prefer the instance state to a new ViewModel for this flag. It also covers the case where the system kills the process in the background, which a plain ViewModel does not survive. Restoring after the super call means that the view hierarchy already has its saved text when the alert appears. I also check that isLinkSent is still false at that point, because the presenter survives configuration changes and could conceivably repeat the result when it is attached. That check avoids two alerts on top of each other.

The flag needs an end as well. Acknowledging the alert closes the screen, so that path needs nothing more. If the alert can be dismissed in some other way, the user stays on the form and may start another request. showLoading(true) therefore clears isLinkSent, so a second request that fails cannot bring back the confirmation of the first one after a rotation.

I deliberately do not save isRequestRunning. After process death the request is gone, and a restored lock would never be released. Even after a rotation I would have to know that the presenter always reports the end of a running request to the newly attached view, and that still has to be checked. A recreated screen therefore starts unlocked, as it does today, and locks again if the presenter calls showLoading(true) on it.

Tests should pin down the combinations rather than single calls. Submit must stay disabled when setSubmitEnabled(true) arrives during a request, and must follow the last value afterwards, for both true and false. The field must be enabled again after showLoading(false), after showSuccess and after handleError, each on its own. Recreating the activity after showSuccess must show one alert, while recreating it after a later showLoading(true) must show none. LoginActivity and DebugActionClickListener start the screen through create(context, email), whose signature and extra stay as they are, so neither needs any change.

@@ -41,7 +41,33 @@
      */
     val presenter: ForgotPasswordPresenter by viewModels()
 
+    /**
+     * The presenter's last answer on whether the current address may be submitted. It is kept apart
+     * from the button, because the button is also disabled while a request is running. It starts as
+     * true so that the end of a request never disables the button without the presenter asking.
+     */
+    private var isSubmitAllowed = true
+
+    /**
+     * True from showLoading(true) until showLoading(false), showSuccess or handleError. The form is
+     * locked during that time.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Whether the email field had the focus when the running request locked the form.
+     */
+    private var restoreEmailFocus = false
+
+    /**
+     * True once the confirmation has been shown. It is saved with the instance state, so a
+     * recreated activity can show the confirmation again.
+     */
+    private var isLinkSent = false
+
     companion object {
+        private const val STATE_LINK_SENT = "linkSent"
+
         // The optional email is stored under "emailFromLogin", the same key onCreate reads it back
         // from.
         fun create(context: Context, email: String?) =
@@ -85,7 +111,12 @@
 
         })
 
-        binding.email.setOnEditorActionListener(ForgotPasswordEditorActionListener(this))
+        // The keyboard action is a second way to submit, so it is consumed while a request is
+        // running.
+        val editorActionListener = ForgotPasswordEditorActionListener(this)
+        binding.email.setOnEditorActionListener { view, actionId, event ->
+            isRequestRunning || editorActionListener.onEditorAction(view, actionId, event)
+        }
         binding.submit.setOnClickListener(ForgotPasswordClickDispatcher(this, 0))
 
         // A non-empty prefilled email is set as text, which fires the watcher above so the
@@ -105,8 +136,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is left out on purpose: it may not outlive this instance, and a
+        // restored lock would then never be released.
+        outState.putBoolean(STATE_LINK_SENT, isLinkSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The alert went away with the previous instance. It is skipped here if the presenter has
+        // already reported the success to this one.
+        if (savedInstanceState.getBoolean(STATE_LINK_SENT) && !isLinkSent) {
+            showSuccess()
+        }
+    }
+
     override fun setSubmitEnabled(enabled: Boolean) {
-        binding.submit.isEnabled = enabled
+        isSubmitAllowed = enabled
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submit.isEnabled = isSubmitAllowed && !isRequestRunning
     }
 
     override fun showInvalidEmailError(isInvalid: Boolean) {
@@ -127,6 +179,34 @@
 
     override fun showLoading(isLoading: Boolean) {
         binding.loadingIcon.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            // A new request makes an earlier confirmation obsolete.
+            isLinkSent = false
+        }
+        setRequestRunning(isLoading)
+    }
+
+    /**
+     * Locks the form while a request is running and releases it afterwards. Calls that do not
+     * change the state leave the widgets alone.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        if (isRequestRunning == isRunning) {
+            return
+        }
+        isRequestRunning = isRunning
+
+        if (isRunning) {
+            // Read before the field is disabled, because disabling it can take the focus away.
+            restoreEmailFocus = binding.email.hasFocus()
+        }
+        binding.email.isEnabled = !isRunning
+        updateSubmitButton()
+
+        if (!isRunning && restoreEmailFocus) {
+            restoreEmailFocus = false
+            binding.email.requestFocus()
+        }
     }
 
     /**
@@ -137,6 +217,9 @@
     override fun onReAuthenticationSuccess() {}
 
     override fun showSuccess() {
+        setRequestRunning(false)
+        isLinkSent = true
+
         // Passing the lifecycle ties the alert to this activity. Dismissing it with its action
         // closes the screen.
         OneButtonAlert.showAlert(
@@ -151,6 +234,8 @@
     }
 
     override fun handleError(error: UiError) {
+        // The user must be able to correct the address and try again, whatever went wrong.
+        setRequestRunning(false)
         errorHandler.handle(error, this, this)
     }
 }
